A Recorder built for particular categories also records broadcasts of the library's notification action that carry no category at all. The intent filter it registers lets such uncategorized notifications through, so they are mixed into a recording that should only hold the requested categories. Any test that counts recorded intents, or waits for a given number of them, can then pass or fail on unrelated notifications. When categories are given, a Recorder should keep only intents carrying one of them. A Recorder built without categories should keep behaving as it does today.

The Recorder registers a receiver with LocalBroadcastManager. Its filter is built from ACTION, and each requested category is added with addCategory. Every intent the manager delivers goes straight into the intents list. The class comment promises a recording of "the library's local broadcasts of the given categories", and tests rely on that. Some check the list with anyMatch on a category. Others wait for an exact size such as two or three.

The weakness is in how IntentFilter matches categories. An intent passes the category test when every category it carries is in the filter. An intent that carries no category passes trivially, whatever categories the filter lists. So a Recorder for BINDING receives the binding broadcasts, but it also receives any notification the library sends under ACTION without a category. The filter never rejects those, and onReceive adds them without looking. The recording therefore holds more than the comment promises. A test that waits for a given size can be satisfied by, or thrown off by, a broadcast it never asked for.

Two examples make this concrete. Take new Recorder(context, BINDING). If the library sends an ACTION intent with no category, today it ends up in intents. After the fix it is dropped. If the library sends an ACTION intent carrying BINDING, it is recorded in both cases. Now take a Recorder built with no categories at all. Its filter has no categories, so only uncategorized intents get through. Those are recorded today and will still be recorded afterwards, because the new check only applies when categories were given.

I considered tightening the registration itself, but IntentFilter offers no way to say "must carry at least one of these". A filter with no categories rejects every categorized intent, and a filter with categories always admits uncategorized ones. The filter cannot express the rule, so the check has to live in onReceive. The filter stays as it is. It still does the coarse work of matching the action and excluding intents with categories outside the list. The receiver then adds the one missing condition. I also considered leaving the filtering to each test, as some already do with hasCategory. That pushes the same correction into every caller, and it does nothing for tests that wait on the size of the list.

For the check, the Recorder must remember its categories. I keep them in a final list built from the varargs array. I clone the array first so that a caller reusing or changing its array afterwards cannot alter what the Recorder accepts. That needs an import of java.util.Arrays. A small private method does the decision. With an empty category list it accepts everything the filter delivered, which keeps the no-category Recorder exactly as it is. Otherwise it accepts an intent only if intent.hasCategory returns true for one of the stored categories. onReceive adds the intent only when that method says yes. The constructor signature, the public intents field and close() stay as they are, so every existing construction and use keeps compiling.

The class comment is updated to say that, when categories are given, only intents carrying one of them are kept. A short comment on the new method explains why the filter alone is not enough. Otherwise the next reader will be tempted to remove the check as redundant.

On edge cases: intents are still added to the CopyOnWriteArrayList, so recording stays safe to read from the test thread while the main looper delivers. Delivery still happens on the main looper during await's idle calls, and that timing is unchanged. An intent that carries a requested category plus one that was not requested is still rejected by the filter before onReceive ever runs. That behaviour is unchanged, and I make no claim about it.

What changes for callers is only what lands in intents for a Recorder built with categories: uncategorized notifications no longer appear there. Tests that wait for a count of heard broadcasts probably feed from such a recording. That still has to be checked, but the count can now only include broadcasts of the requested categories. A test for the helper itself should send, through LocalBroadcastManager, one ACTION intent without a category and one with BINDING to a Recorder for BINDING. After idling the main looper, it should assert that exactly one intent was recorded and that it has the BINDING category. A second case should pin the unchanged behaviour: a Recorder built with no categories still records the uncategorized intent.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,13 +62,18 @@
         service.exec.shutdownNow();
     }
 
-    /** Records the library's local broadcasts of the given categories. */
+    /**
+     * Records the library's local broadcasts of the given categories. When categories are given,
+     * only intents carrying one of them are kept; without categories, whatever the filter delivers is kept.
+     */
     public static class Recorder extends BroadcastReceiver {
         public final List<Intent> intents = new CopyOnWriteArrayList<>();
         private final Context context;
+        private final List<String> categories;
 
         public Recorder(Context context, String... categories) {
             this.context = context;
+            this.categories = Arrays.asList(categories.clone());
             IntentFilter filter = new IntentFilter(ACTION);
             for (String category : categories) {
                 filter.addCategory(category);
@@ -77,7 +83,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intents.add(intent);
+            if (accepts(intent)) {
+                intents.add(intent);
+            }
+        }
+
+        /**
+         * The filter also lets through broadcasts of the action that carry no category at all,
+         * so once categories are given, keep only intents that carry one of them.
+         */
+        private boolean accepts(Intent intent) {
+            if (categories.isEmpty()) {
+                return true;
+            }
+            for (String category : categories) {
+                if (intent.hasCategory(category)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void close() {
